The member picker always shows every entry of the list it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows by part of a user's name, ignoring case, and return to the full list with a blank search. Loading rows stay visible. Marker taps must keep reporting the user's position in the supplied list, and the screen needs a way to redraw entries while a search is active. Taps that land during a redraw should be ignored. Screens that never search must see no other difference.

The adapter treats a row number and an index into mMemberList as the same thing. getItemCount returns mMemberList.size, getItemViewType looks at mMemberList[position], setData reads mMemberList[position], and the tap handler uses adapterPosition both to find the user and as the first argument of onCountUpdated. Nothing here can show a subset of the entries, so a name search has no place to attach.

A screen could get a search today by removing entries from the list it passed in. AddMemberActivity passes its own userList to the constructor, so that would mean deleting users from the screen's own data and putting them back later. It would also shift the positions that the tap handler reports. Hiding rows is a display matter, so I want the adapter to do it and leave mMemberList untouched.

The central decision is what the tap handler reports once rows and entries differ. The listener receives adapterPosition today, which equals the index in mMemberList, and the receiver probably uses it to look up and update the entry. If I passed the filtered row number, that lookup would hit the wrong user without any error. The reported number therefore has to remain the index in mMemberList, whatever is on the screen.

For the state I keep the trimmed query and a nullable list of indexes, mFilteredIndexes. Null means that no search is active, and in that case listIndexOf returns the row number itself and getItemCount still reads mMemberList.size live. This matters for existing callers: if a screen appends a page and then announces an insertion, the count must reflect the new size at once. A filtered copy that always exists would go stale in exactly that situation.

I considered keeping a second list of matching users instead of indexes. It would make binding slightly shorter, but the tap handler would then need to search for the user in mMemberList to recover the index, and two equal entries could be confused. Storing indexes gives the answer directly and also makes the reverse lookup for a single changed entry a plain indexOf.

Take a list with "Red Fox" at index 0, "Blue Jay" at 1, "Red Kite" at 2 and a null entry at 3. At present getItemCount returns 4, and "Red Kite" sits in row 2, so tapping its marker reports position 2. With the query " red ", the trimmed text is "red" and mFilteredIndexes becomes 0, 2, 3. getItemCount returns 3 and "Red Kite" moves to row 1. Tapping it still reports 2, together with the iUserId of that user, because listIndexOf(1) is 2.

The null entry in that example stays on purpose. getItemViewType turns null entries into loading rows, and such a row says that more users may be on their way, some of which may match. Hiding it during a search would suggest that the result is complete. A user whose vName is null is a different case: it is treated as an empty name, so it matches no real query but returns as soon as the search is cleared.

Clearing needs no separate call. A query that is empty after trimming resets mFilteredIndexes to null, which restores the direct relation between rows and entries. Matching uses contains with ignoreCase, because a user typing part of a name will seldom match its capitalisation, and because a surname should be found as easily as a first name. The search covers only the entries already in mMemberList; asking a server for more matches is a matter for the screen.

Notifications need the same care as taps. Under a search, calling notifyItemChanged with a list index would redraw the wrong row or none at all. I therefore add notifyMemberChanged, which takes a list index and translates it, doing nothing when that entry is filtered out. notifyMemberListChanged recomputes the matches after entries are added, removed or moved. RecyclerView's own notify methods are final, so I cannot translate inside them; the comments have to state which calls to use during a search. Without a search the ordinary calls remain correct.

Each new query calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Until the next layout, adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present tap handler would use that value directly as an index and throw. Redrawing on every keystroke makes such a tap much more likely, so ignoring it belongs to this feature. The handler also reads adapterPosition once into a local value, so the lookup and the reported index cannot disagree.

Stale indexes are the remaining risk. If a screen shortens its list during a search and does not call notifyMemberListChanged, mFilteredIndexes can point past the end. I prefer to document that requirement rather than silently skip bad indexes, because a skipped entry would hide a real mistake in the screen. No present caller can run into this, since mFilteredIndexes stays null until filterByName is called with a non-blank query.

Tests should pin down the example above: the count of 3, the loading view type in row 2, and the tap on row 1 reporting index 2. They should also check that a blank query restores a count of 4, that notifyMemberChanged(1) triggers no item change while "Blue Jay" is hidden, and that notifyMemberChanged(2) changes row 1. One more case should append a matching user during a search and confirm that it appears after notifyMemberListChanged. A last case without any query should confirm that the count follows the list directly.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView so they can be picked for a group, with null entries drawn as
  * loading rows. Binding shows each user's name, picture and a check or gray marker based on
- * isMember. Tapping the marker sends the row's position and iUserId to the CounterListener. The
+ * isMember. The rows can be narrowed to the users whose name contains a query. Tapping the marker
+ * sends the entry's index in the member list, which is not the row number while a query is set,
+ * and iUserId to the CounterListener. The
  * adapter itself never changes isMember, so the marker changes only after the caller updates the
  * entry and the row is bound again.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList
 
 /**
- * Every non-null entry in mMemberList must be a UserListResponseFields, because both setData and
- * the tap handler cast to it.
+ * Every non-null entry in mMemberList must be a UserListResponseFields, because setData, the tap
+ * handler and the name filter cast to it. While a name filter is set, report changes to the list
+ * through notifyMemberListChanged and notifyMemberChanged, because the notify methods of
+ * RecyclerView.Adapter expect row numbers.
  */
 class MemberSelectionAdapter constructor(flag : Boolean, private var mMemberList: ArrayList<Any?>,
     private val mMemberCommunicator: CounterListener
@@ -35,8 +39,15 @@
     private var memberViewType = 0
     private val loadingViewType = 1
 
+    /**
+     * mFilteredIndexes holds the indexes into mMemberList of the rows to show, in list order. It is
+     * null while mNameQuery is empty, and then every entry is shown at its own index.
+     */
+    private var mNameQuery = ""
+    private var mFilteredIndexes: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
-        return if (mMemberList[position] == null) {
+        return if (mMemberList[listIndexOf(position)] == null) {
             loadingViewType
         } else {
             memberViewType
@@ -44,7 +55,49 @@
     }
 
     override fun getItemCount(): Int {
-        return mMemberList.size
+        return mFilteredIndexes?.size ?: mMemberList.size
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows everyone again. Loading rows stay visible under any query.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = query.trim()
+        notifyMemberListChanged()
+    }
+
+    /**
+     * Call this after adding, removing or moving entries while a name filter is set, so that the
+     * matching rows are worked out again.
+     */
+    fun notifyMemberListChanged() {
+        mFilteredIndexes = if (mNameQuery.isEmpty()) {
+            null
+        } else {
+            mMemberList.indices.filter { matchesNameQuery(mMemberList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the entry at listIndex in mMemberList. Does nothing if the name filter hides it.
+     */
+    fun notifyMemberChanged(listIndex: Int) {
+        val indexes = mFilteredIndexes
+        val row = if (indexes == null) listIndex else indexes.indexOf(listIndex)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return mFilteredIndexes?.get(row) ?: row
+    }
+
+    private fun matchesNameQuery(entry: Any?): Boolean {
+        return entry == null ||
+            (entry as UserListResponseFields).vName.orEmpty().contains(mNameQuery, ignoreCase = true)
     }
 
     /**
@@ -75,15 +128,20 @@
         }
 
     /**
-     * The listener is attached once, and adapterPosition is read at tap time, so the reported row
-     * stays correct after recycling.
+     * The listener is attached once, and adapterPosition is read at tap time and turned into an
+     * index in mMemberList, so the reported entry stays correct after recycling and under a name
+     * filter. A tap that lands before replaced rows are laid out has no position and is ignored.
      */
     inner class MemberSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<RoundedImageView>(ViewIds.imgProfile).setOnClickListener(MemberPhotoClickListener)
             view.findViewById<AppCompatImageView>(ViewIds.imgSelectionMember).setOnClickListener {
-                val response = mMemberList[adapterPosition] as UserListResponseFields
-                communicator.onCountUpdated(adapterPosition, response.iUserId!!)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val listIndex = listIndexOf(row)
+                    val response = mMemberList[listIndex] as UserListResponseFields
+                    communicator.onCountUpdated(listIndex, response.iUserId!!)
+                }
             }
         }
 
@@ -93,7 +151,7 @@
          */
         @Suppress("BooleanLiteralArgument")
         fun setData(position: Int) {
-            val response = mMemberList[position] as UserListResponseFields
+            val response = mMemberList[listIndexOf(position)] as UserListResponseFields
             itemView.apply {
                 findViewById<AppCompatTextView>(ViewIds.textUserName).text = response.vName
                 ImageLoader.with(context).load(response.vProfilePic).into(findViewById<RoundedImageView>(ViewIds.imgProfile))
